Several position-operation tests promise more in their comments than they check. The save test says the job levels are swapped but checks only the low one. The submit test says a refused or disabled submit saves nothing, but the refused case never looks at bills or the outbox, and the disabled case never checks that the run failed. Bill deletion on an effective position never confirms that the bill is gone. A regression on any of these paths would still pass, so each test should check every outcome its comments describe.

The tests in this class follow one pattern. A comment states what an operation should do to positions, snapshots, bills, manage records and attachments, and assertions follow. In several places the assertions cover only part of what the comment claims. Each of those is a real hole: the plugin could drop that part of its behaviour and the test would stay green. My goal is to close these holes without loosening any existing check.

In the save test, the comment says the save swaps the two levels because sequence 5 sits on the low side and sequence 1 on the high side. Only lowjoblevel is asserted, at 301. A plugin that copied the high level into the low one and never set the high one would pass. I will pull the position row into a local and assert 302 on highjoblevel as well. With the input low 302/5 and high 301/1, the test now demands low 301 and high 302, not just low 301. The same test reads the copy at attachment index 2 and takes indices 0 and 1 to be the two source rows. The deleted uid list should only keep u2 from being copied, not remove or move it. So I will also assert that index 1 is still u2 on interid 9. The existing size of 3 already implies that nothing was deleted from the source.

The manage-save test says records follow row order, but the only ordered check compares the third record's position with row 100002. The processes the new records carry are never checked, so two new records with swapped or missing processes would slip through. Record 51 is read with getJSONObject("recruproc"), and the new records probably store recruproc in the same shape. I will assert 72 on the record at index 1 and 73 on the record at index 2, which pins row order from a second direction.

The submit test is the largest gap. Its comments describe three outcomes. An enabled workflow opens a bill. A missing workflow fails and saves nothing. A disabled workflow counts as missing. The refused run checks success, the message and the name, but not the bill table or the outbox. If the plugin created the bill or queued workflow.start before finding no definition, the test would miss it. The disabled run checks the message, the empty bill table and the empty outbox, but not success and not the stored name. A plugin that set the message yet still saved the row as succeeded would pass.

I will make the two failure cases check the same things: success false, the no-workflow message, name still old, no tsirm_positionbill rows and an empty outbox. The refused case also checks that the status stays C, since the enabled case shows that a real submit moves it to B. Calling rows on tsirm_positionbill when the store never lists that table is safe: the disabled case already does exactly that and expects isEmpty, so rows must return an empty array for an absent table. The outbox array is likewise already read on the disabled run, so reading it on the refused run follows the same contract.

For the bill-operation loop, the comment says only audit makes draft 32 current and moves vid from 31 to 32. The vid assertion covers that, but nothing says snapshot 31 keeps datastatus 1 when vid stays 31. If a non-audit operation retired it, the position would point at a -1 snapshot. I will assert 31 at "1" for every operation except audit. I deliberately leave the audited case unasserted for snapshot 31. The commit test shows a former current snapshot going to -1, and bill audit probably does the same, but I do not want to pin a value I can only infer. For PositionBillDiscarOp the loop now expects F, datastatus 1, vid 31, snapshot 32 at -1 and snapshot 31 still at 1.

In the bill-delete test, the first scenario checks that the bill table is empty, but the effective scenario, deleting bill 41 over position 11 at positionstatus A, never checks that the bill is deleted. It checks only the restore. An operation that restored the position and then left the bill behind would pass. I will assert that tsirm_positionbill is empty afterwards and that snapshot 31, the one vid still points to, keeps datastatus 1. I will not assert positionstatus A after the restore. Snapshot 31 carries no positionstatus in the store, so whether a restore copies a null over it is unclear from what the test sets up.

I considered rewriting these tests to compare whole rows against expected JSON. That would be stricter, but it would also fail on any incidental field the plugins add, such as timestamps or creator ids. Targeted assertions keep the current style, where each check matches a sentence in a comment. The assertion messages in the bill-operation loop stay the op[0] case name, so a failure still names the plugin that broke.

Every comment that now undersells the checks gets updated so that comment and assertions agree again. That covers the swap wording, the refused-submit paragraph, the disabled-submit paragraph and the bill-delete restore note. Nothing in the inputs changes. Each run call keeps the same JSON, so every new assertion is checked against exactly the scenario the existing ones already run.

@@ -42,9 +42,14 @@
                 + "'rows': [{'id': 11, 'lowjoblevel': {'id': 302, 'sequence': 5}, 'highjoblevel': {'id': 301, 'sequence': 1}}],"
                 + "'store': {'bos_attachment': [{'id': 1, 'entitynum': 'tsirm_positiontpl', 'interid': 9, 'uid': 'u1'},"
                 + "{'id': 2, 'entitynum': 'tsirm_positiontpl', 'interid': 9, 'uid': 'u2'}]}}");
-        // The low level has sequence 5 and the high level sequence 1, so the save swaps them and
-        // lowjoblevel ends at 301.
-        assertEquals(301L, row(result, "tsirm_positiontpl", 11).getJSONObject("lowjoblevel").getLongValue("id"));
+        // The low level has sequence 5 and the high level sequence 1, so the save swaps them:
+        // lowjoblevel ends at 301 and highjoblevel at 302.
+        JSONObject position = row(result, "tsirm_positiontpl", 11);
+        assertEquals(301L, position.getJSONObject("lowjoblevel").getLongValue("id"));
+        assertEquals(302L, position.getJSONObject("highjoblevel").getLongValue("id"));
+        // The deleted uid only keeps u2 from being copied; it stays on source position 9.
+        assertEquals("u2", rows(result, "bos_attachment").getJSONObject(1).getString("uid"));
+        assertEquals(9L, rows(result, "bos_attachment").getJSONObject(1).getLongValue("interid"));
         // Two source attachments plus one copy make three rows, and the copy of u1 is re-pointed
         // at position 11.
         assertEquals(3, rows(result, "bos_attachment").size());
@@ -64,6 +69,9 @@
         // The second new position is expected at id 100002, and the third manage record points at
         // it, so records follow row order.
         assertEquals(row(result, "tsirm_positiontpl", 100002).getLongValue("id"), rows(result, "tsirm_positionmanage").getJSONObject(2).getLongValue("position"));
+        // The new records carry the processes of their rows in the same order: 72, then 73.
+        assertEquals(72L, rows(result, "tsirm_positionmanage").getJSONObject(1).getJSONObject("recruproc").getLongValue("id"));
+        assertEquals(73L, rows(result, "tsirm_positionmanage").getJSONObject(2).getJSONObject("recruproc").getLongValue("id"));
     }
 
     @Test
@@ -97,16 +105,22 @@
         assertEquals("B", row(submitted, "tsirm_positiontpl", 11).getString("status"));
         assertEquals("workflow.start", submitted.getJSONArray("outbox").getJSONObject(0).getString("service"));
 
-        // With no definition the run fails with the no-workflow message and the stored name stays
-        // old, so nothing of the row is saved.
+        // With no definition the run fails with the no-workflow message and nothing of the row is
+        // saved: the stored name stays old, the status stays C, no bill is created and the outbox
+        // stays empty.
         JSONObject refused = run(input + "}}");
         assertFalse(refused.getBooleanValue("success"));
         assertEquals("未匹配到工作流，请联系管理员配置。", refused.getString("message"));
         assertEquals("old", row(refused, "tsirm_positiontpl", 11).getString("name"));
-        // A disabled definition counts as missing: the same message appears, no bill is created
-        // and the outbox stays empty.
+        assertEquals("C", row(refused, "tsirm_positiontpl", 11).getString("status"));
+        assertTrue(rows(refused, "tsirm_positionbill").isEmpty());
+        assertTrue(refused.getJSONArray("outbox").isEmpty());
+        // A disabled definition counts as missing: the run fails with the same message, the
+        // stored name stays old, no bill is created and the outbox stays empty.
         JSONObject disabled = run(input + "," + WORKFLOW.replace("true", "false") + "}}");
+        assertFalse(disabled.getBooleanValue("success"));
         assertEquals("未匹配到工作流，请联系管理员配置。", disabled.getString("message"));
+        assertEquals("old", row(disabled, "tsirm_positiontpl", 11).getString("name"));
         assertTrue(rows(disabled, "tsirm_positionbill").isEmpty());
         assertTrue(disabled.getJSONArray("outbox").isEmpty());
     }
@@ -175,6 +189,10 @@
             boolean audited = "C".equals(op[1]);
             assertEquals(op[0], audited ? 32L : 31L, row(result, "tsirm_positiontpl", 11).getLongValue("vid"));
             assertEquals(op[0], audited ? "1" : "EF".contains(op[1]) ? "-1" : "0", row(result, "tsirm_positionsnaptpl", 32).getString("datastatus"));
+            // Every operation but audit keeps vid at 31, so snapshot 31 must stay current.
+            if (!audited) {
+                assertEquals(op[0], "1", row(result, "tsirm_positionsnaptpl", 31).getString("datastatus"));
+            }
         }
     }
 
@@ -199,11 +217,14 @@
                 + "'tsirm_positionbill': [{'id': 41, 'position': 11, 'positionsnap': 32}]}}");
         JSONObject position = row(effective, "tsirm_positiontpl", 11);
         // Deleting bill 41 restores the position from snapshot 31 with status C. vid stays 31
-        // rather than taking the snapshot's own vid of 30, and draft 32 is retired.
+        // rather than taking the snapshot's own vid of 30, and draft 32 is retired. The bill
+        // itself is deleted and snapshot 31 stays current.
         assertEquals("C", position.getString("status"));
         assertEquals("old", position.getString("name"));
         assertEquals(3, position.getIntValue("headcount"));
         assertEquals(31L, position.getLongValue("vid"));
         assertEquals("-1", row(effective, "tsirm_positionsnaptpl", 32).getString("datastatus"));
+        assertEquals("1", row(effective, "tsirm_positionsnaptpl", 31).getString("datastatus"));
+        assertTrue(rows(effective, "tsirm_positionbill").isEmpty());
     }
 }
